The banner container tells its host nothing. When a banner from either network appears, or when both networks have failed and no more requests will be made, the host cannot find out. It therefore cannot reclaim the empty space or shift content. The host also has no way to learn that ads are disabled or removed and the container will stay empty.

I want the host to be able to register for two events: a banner became visible, and no banner is coming. A host that registers after the outcome is already known should still learn that no banner is coming.

Today the class decides everything internally. The constructor checks `AdsConfig` and, if ads are enabled and not removed, calls `loadAdMobBanner`. From there the view runs a small state machine through the two SDK listeners. In AdMob's `onAdLoaded` it makes `adView` visible when `showAds` is set and hides `facebookAdView`. Facebook's `onAdLoaded` does the mirror image. `onAdFailedToLoad` hands over to `loadFacebookBanner`, and Facebook's `onError` falls back to AdMob once, guarded by `fallbackTried`. None of these outcomes leaves the class. A host such as the main activity, which reaches the view through `getBannerAds()`, can only call `pause`, `resume`, `destroy` and `setShowAds`. It never learns whether anything is on screen.

That matters most in the failure path. The comment in `onAdFailedToLoad` traces the case where every load fails. AdMob fails, Facebook errors and sets `fallbackTried`, AdMob is retried and fails, Facebook errors again, and the chain stops. At that point both network views are `GONE`, so this vertical layout collapses. The host still sees nothing happen, so it cannot, for example, adjust spacing or show something else in that slot. The same silence applies when the constructor skips loading because ads are disabled or removed. That is a permanent state the host would like to know about.

I want a callback interface nested in the class with two methods. `onBannerShown` fires when a banner from either network has loaded and is actually made visible. `onBannerUnavailable` fires when both networks have given up. Registration goes through a public setter. I am deliberately not passing which network won. The host has no use for that today, and leaving it out keeps the contract small. A network argument can be added later without breaking anyone.

Where each event fires follows from the existing guards. In both `onAdLoaded` callbacks the view becomes visible only inside `if (showAds)`, after the early return on `destroyed`. So I notify inside that same block. A load that completes while the host has hidden ads does not claim a banner is shown. The "unavailable" point is the `else` side of the `fallbackTried` check in Facebook's `onError`, the exact spot where the trace comment says the chain stops. I add a `!destroyed` guard there because, unlike `onAdLoaded`, `onError` has no destroyed check of its own. I also update the trace comment so it states that the listener is told at that point.

I considered notifying on every individual failure, for example in `onAdFailedToLoad`. That would report a failure while a fallback request is still in flight and could be followed by success. It would force every host to reimplement the fallback logic to interpret it. Reporting only the terminal outcome is what a host can act on.

Registration timing is the main edge case. The listener can only be set after construction, once the layout has been inflated. By then the constructor may already have decided not to load anything. So I keep an `unavailable` flag. The constructor's new `else` branch sets it when ads are disabled or removed, and the "unavailable" helper sets it too. The setter replays `onBannerUnavailable` immediately if the flag is set and the view is not destroyed. I do not replay "shown". Visibility can be changed afterwards by `setShowAds`, so a stale "shown" could be wrong. In practice the listener is set long before a network response arrives anyway.

The flag must not become sticky when a later request succeeds. `setShowAds(true)` calls `loadAdMobBanner` again, and since `fallbackTried` is never cleared, that request may succeed after an earlier terminal failure. So the "shown" helper clears `unavailable` before calling out. Both notifications go through two private helpers, so the flag and the null check of the listener live in one place rather than in three anonymous-class bodies.

`destroy` sets `destroyed` and also drops the listener reference. The host is usually an activity, and the SDK views may outlive it briefly through pending callbacks. Keeping the reference would hold the activity after it is finished. With the listener null, any late callback that gets past a guard is harmless.

Take the run where every load fails. Under the present lines, after the second Facebook `onError`, `fallbackTried` is already true, so nothing happens and the host is never informed. Under the new lines, the first `onError` still sets `fallbackTried` and retries AdMob, exactly as now. The second `onError` takes the `else` branch, sets `unavailable` to true and calls `onBannerUnavailable` once. Now take a device where `isAdsRemoved` returns true. Today the constructor simply does nothing. With the new lines it sets `unavailable` to true, and when the activity later calls the setter, `onBannerUnavailable` runs immediately during that call.

Nothing existing changes for current callers. The constructor signature stays, which the binding class relies on. `pause`, `resume`, `setShowAds` and `getBannerAds` behave as before. A host that never registers a listener gets exactly today's behaviour, because both helpers only call out when one is set. I also extend the class header comment to mention the optional listener, since it currently lists only pause, resume and destroy as the host's duties.

The SDK callbacks are probably delivered on the main thread for both networks, so calling the host from them directly should be safe for UI work. I will note that assumption rather than add posting logic. A test should pin down four things. An AdMob success calls `onBannerShown` once when `showAds` is true and not at all when it is false. Two consecutive Facebook errors produce exactly one `onBannerUnavailable`. Setting the listener on a view built with ads removed fires `onBannerUnavailable` during the setter call. After `destroy`, no callback reaches the listener.

@@ -4,6 +4,7 @@
  * network's view is created on its first load, added to this layout and kept hidden until its own
  * load callback shows it and hides the other. The destroyed and showAds flags gate both load
  * methods and the load callbacks. Hosts forward pause and resume, and call destroy when finished.
+ * Hosts may also register a BannerListener to learn when a banner is shown or when none is coming.
  */
 package com.ralroza.alarmclock.ads;
 
@@ -23,6 +24,18 @@
 
 public class BannerAds extends LinearLayout {
 
+    /**
+     * Lets the host react to the banner's outcome, for example to adjust the space reserved for
+     * it. Both methods are called from the networks' load callbacks.
+     */
+    public interface BannerListener {
+        /** A banner from either network has loaded and been made visible. */
+        void onBannerShown();
+
+        /** Ads are disabled or removed, or both networks failed and no further request is made. */
+        void onBannerUnavailable();
+    }
+
     private AdView adView;
 
     private com.facebook.ads.AdView facebookAdView;
@@ -37,6 +50,13 @@
      * lifetime.
      */
     private boolean fallbackTried;
+
+    private BannerListener bannerListener;
+    /**
+     * True once no banner is coming. Replayed to a listener registered later, and cleared again
+     * when a later request shows a banner.
+     */
+    private boolean unavailable;
 
     public BannerAds(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +65,8 @@
         // When ads are disabled or removed, neither network view is ever created.
         if (AdsConfig.getInstance(context).isAdsEnabled() && !AdsConfig.isAdsRemoved(context)) {
             loadAdMobBanner(context);
+        } else {
+            unavailable = true;
         }
     }
 
@@ -63,6 +85,7 @@
                     if (destroyed) return;
                     if (showAds) {
                         adView.setVisibility(VISIBLE);
+                        notifyBannerShown();
                     }
                     if (facebookAdView != null) {
                         facebookAdView.setVisibility(GONE);
@@ -79,7 +102,8 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // Trace of a run where every load fails: AdMob fails, then Facebook errors
                     // (first time) and AdMob is retried. AdMob fails again, then Facebook errors a
-                    // second time and the chain stops because fallbackTried is already set.
+                    // second time and the chain stops because fallbackTried is already set; the
+                    // listener is then told that no banner is coming.
                     loadFacebookBanner(getContext());
                 }
             });
@@ -100,6 +124,7 @@
                     if (destroyed) return;
                     if (showAds) {
                         facebookAdView.setVisibility(VISIBLE);
+                        notifyBannerShown();
                     }
                     if (adView != null) {
                         adView.setVisibility(GONE);
@@ -117,6 +142,8 @@
                     if (!fallbackTried) {
                         fallbackTried = true;
                         loadAdMobBanner(context);
+                    } else if (!destroyed) {
+                        notifyBannerUnavailable();
                     }
                 }
             });
@@ -125,6 +152,27 @@
         facebookAdView.loadAd();
     }
 
+    private void notifyBannerShown() {
+        unavailable = false;
+        if (bannerListener != null) bannerListener.onBannerShown();
+    }
+
+    private void notifyBannerUnavailable() {
+        unavailable = true;
+        if (bannerListener != null) bannerListener.onBannerUnavailable();
+    }
+
+    /**
+     * Registers the host's listener, or clears it with null. If it is already known that no
+     * banner is coming, the new listener is told at once.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+        if (listener != null && unavailable && !destroyed) {
+            listener.onBannerUnavailable();
+        }
+    }
+
     /**
      * Only the AdMob view receives pause and resume. The Facebook view is only destroyed.
      */
@@ -138,6 +186,7 @@
 
     public void destroy() {
         destroyed = true;
+        bannerListener = null;
         if (adView != null) adView.destroy();
         if (facebookAdView != null) facebookAdView.destroy();
     }
